A listener registered with Notifier has no say in which thread it runs on. notify calls it on whatever thread raised the event, and postNotify only moves the whole delivery to the hub's own Handler. Any listener tied to one thread, such as a UI component, has to do the hop and the bookkeeping itself.

Let a listener name the thread it wants its events on when it registers. Events should arrive there in order, without the notifying thread waiting for it, and anything still waiting should be dropped on removal or cleanUp. Existing registrations must behave exactly as now.

Today the thread a listener runs on is decided entirely by the sender. The notify method inside TYPE copies the listener set and calls onUpdate on each entry in a plain loop, so every callback runs on the thread that called notify. postNotify changes the thread, but for everyone at once, and again the sender makes the choice. The receiving side, which actually knows whether it touches views or GL state, has nowhere to say so.

That matters because senders and receivers of one event probably live on different threads. WaitForMemoryRunnable raises SYSTEM_POPUP through plain notify, and DialogPopup implements onUpdate; a state machine runnable probably does not run on the main thread, while a dialog has to be shown there. Each such component then needs its own Runnable and its own answer to what happens when it is removed while that Runnable is still waiting.

The natural place for the choice is registration. I add an overload of addListener that takes a Looper as a third argument, and leave the two-argument form meaning what it means now: called directly on the delivering thread. Putting the choice on notify instead would leave it with the sender, and fixing a thread per TYPE constant would force one answer on all listeners of a type, including those that rely on synchronous delivery.

I take a Looper and not a Handler because of the weak map behind the listener set. An entry goes away only when its key is otherwise unreachable, and a map value is held strongly. A caller's Handler is often an inner class of the listener itself, so storing it would pin the key through its own value and the entry would never expire. With a Looper, the hub creates a plain Handler of its own, which has no reference back to the listener.

So the storage changes from a set over a WeakHashMap to the WeakHashMap itself, with the Handler as value and null meaning a direct call. The set is already a thin view over such a map, so equality, weak expiry and the rule that an equal listener is stored once all carry over.

The copy made before iterating needs care. A WeakHashMap entry does not keep its key alive, so I want a copy with strong keys, as the LinkedList gives today. A LinkedHashMap built from the map does that and also keeps the map's iteration order, so direct listeners are called in the same order as before. A plain HashMap copy could shuffle them.

Take VID_CAPTURING_TIME sent with 5 and then 6 from a worker thread. With the present loop, a listener gets onUpdate with 5 and then 6, both on the worker, and each notify returns only after the callback has finished. A listener added without a Looper keeps exactly that. One added with the main Looper has two runnables posted to the main thread, and it sees 5 and then 6 there, while the worker never waits for either callback to finish.

I always post, even when notify is already running on the target thread. Calling straight through would be quicker, but it breaks ordering: if the worker has queued 5 and the main thread itself then sends 6, a direct call would show 6 first and 5 afterwards. For a counter or a progress value that means ending on the stale number.

Removal is the part that is easy to get wrong. Suppose 5 is queued for the main thread and the listener is removed before it runs. Since every registration has its own Handler, removeListener can clear that Handler's messages without touching anyone else's, which also releases the listener and payload at once. A message may already have left the queue by then, so the runnable also checks that the map still holds the same Handler for this listener before it calls onUpdate.

Comparing the Handler, and not merely asking whether the listener is present, covers removal followed by a fresh registration: an event from before the removal does not leak into the new one. The reverse case matters too. Components may well register twice, and if every repeat created a new Handler, harmless repetition would lose queued events. So adding again with the same Looper leaves the registration alone, while a different Looper, or the two-argument form, replaces it and discards what was queued for the old thread.

The present code holds the TYPE lock while callbacks run, and I keep that for direct listeners, because a removal on another thread currently waits for a running callback and something may depend on it. For queued callbacks I take the lock only for the check. Otherwise a slow callback on the main thread would block the next notify of that type, which is the wait this feature is meant to avoid. The cost is that a removal from another thread can return while a queued call is just starting; removal on the listener's own thread has no such gap, and I state this in the comment on the overload.

A few smaller points follow. A null Looper is rejected with an IllegalArgumentException, because Looper.myLooper() returns null on a thread without one, and quietly falling back to direct calls would put the callback on the very thread the caller tried to avoid. The payload now crosses threads, so it must not be changed after sending. With postNotify, such a listener is queued twice, first on the hub's Handler and then on its own Looper, which is slower but still ordered.

cleanUp has to follow the same rule as removal, so clearListeners empties each Handler's queue before clearing the map. The comments need to keep up as well: the file header says notify delivers synchronously on the calling thread, which stops being true for every listener, and the cleanUp comment talks about empty sets and should also mention the discarded deliveries.

Tests should pin down that a listener added the old way still runs on the calling thread before notify returns, and that one added with a HandlerThread's Looper runs on that thread and receives several values in order. They should also cover an event queued and then dropped by removeListener and by cleanUp, a remove and re-add that does not receive the earlier event, a repeated registration with the same Looper that keeps it, and the exception for a null Looper. Holding the target thread busy while events are queued makes these cases deterministic.

@@ -1,16 +1,17 @@
 /*
  * Provides a process-wide publish/subscribe hub keyed by event type. Each TYPE constant holds its
- * own listener set, and the singleton's methods forward to it. notify delivers synchronously on
- * the calling thread, while postNotify queues delivery on the singleton's Handler. cleanUp empties
- * every type's set.
+ * own listeners, and the singleton's methods forward to it. notify calls a listener synchronously
+ * on the calling thread, unless the listener was added with a Looper, in which case the call is
+ * queued there. postNotify runs the same delivery from the singleton's Handler. cleanUp removes
+ * every type's listeners.
  */
 package com.motorola.camera;
 
 import android.os.Handler;
-
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.Set;
+import android.os.Looper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class Notifier {
@@ -84,9 +85,12 @@
          * Backed by a WeakHashMap, so an entry disappears once its listener is otherwise
          * unreachable. A listener referenced only here may stop receiving without removeListener
          * being called. Duplicates, judged by equals, are stored once.
-         */
-        private Set<Listener> mListeners =
-                Collections.newSetFromMap(new WeakHashMap<Listener, Boolean>());
+         * <p>
+         * The value is the Handler that queues calls to the listener, or null when the listener is
+         * called directly. Each Handler is created here for a single registration and has no
+         * reference to the listener, so it does not keep the weak key alive.
+         */
+        private Map<Listener, Handler> mListeners = new WeakHashMap<Listener, Handler>();
 
         /**
          * Linear search by ordinal, so reordering the constants changes the mapping. For example,
@@ -106,25 +110,74 @@
             return retType;
         }
 
-        private synchronized void addListener(Listener listener) {
-            mListeners.add(listener);
+        /**
+         * Repeating the same looper keeps the registration and its queued calls. A different one,
+         * or null for direct calls, replaces the registration and discards them.
+         */
+        private synchronized void addListener(Listener listener, Looper looper) {
+            Handler current = mListeners.get(listener);
+            if (current != null) {
+                if (current.getLooper() == looper) {
+                    return;
+                }
+                current.removeCallbacksAndMessages(null);
+            }
+            mListeners.put(listener, looper == null ? null : new Handler(looper));
         }
 
         private synchronized void removeListener(Listener listener) {
-            mListeners.remove(listener);
+            Handler handler = mListeners.remove(listener);
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
 
         private synchronized void notify(Object object) {
-            // Copies the set before iterating, so a listener can add or remove listeners during
+            // Copies the map before iterating, so a listener can add or remove listeners during
             // onUpdate without a ConcurrentModificationException. The lock is reentrant and stays
-            // held while the callbacks run.
-            LinkedList<Listener> listeners = new LinkedList<Listener>(mListeners);
-            for (Listener listener : listeners) {
-                listener.onUpdate(this, object);
-            }
+            // held while the direct callbacks run.
+            Map<Listener, Handler> listeners = new LinkedHashMap<Listener, Handler>(mListeners);
+            for (Map.Entry<Listener, Handler> entry : listeners.entrySet()) {
+                if (entry.getValue() == null) {
+                    entry.getKey().onUpdate(this, object);
+                } else {
+                    queueUpdate(entry.getKey(), entry.getValue(), object);
+                }
+            }
+        }
+
+        /**
+         * Always posts, even when already on the target thread, so an event cannot overtake an
+         * earlier one that is still waiting in the queue.
+         */
+        private void queueUpdate(final Listener listener, final Handler handler,
+                final Object object) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The lock is held only for the check, so a slow listener does not block the
+                    // next notify.
+                    if (isRegistered(listener, handler)) {
+                        listener.onUpdate(TYPE.this, object);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Compares the Handler too, so a listener that was removed and added again does not
+         * receive events queued for its earlier registration.
+         */
+        private synchronized boolean isRegistered(Listener listener, Handler handler) {
+            return mListeners.get(listener) == handler;
         }
 
         private synchronized void clearListeners() {
+            for (Handler handler : mListeners.values()) {
+                if (handler != null) {
+                    handler.removeCallbacksAndMessages(null);
+                }
+            }
             mListeners.clear();
         }
     }
@@ -133,8 +186,25 @@
         public void onUpdate(TYPE type, Object obj);
     }
 
+    /**
+     * The listener is called directly on whichever thread delivers the event.
+     */
     public void addListener(TYPE type, Listener listener) {
-        type.addListener(listener);
+        type.addListener(listener, null);
+    }
+
+    /**
+     * The listener is called only on the looper's thread and the notifying thread does not wait
+     * for it, so the payload must not be changed once it is sent. Adding the listener again for
+     * the same type replaces its choice of thread. Events still queued when the listener is
+     * removed are dropped, but a removal from another thread does not wait for a call that has
+     * already started.
+     */
+    public void addListener(TYPE type, Listener listener, Looper looper) {
+        if (looper == null) {
+            throw new IllegalArgumentException("looper must not be null");
+        }
+        type.addListener(listener, looper);
     }
 
     public void notify(TYPE type, Object object) {
@@ -143,7 +213,8 @@
 
     /**
      * The type and payload are captured now, but the listeners are read only when the runnable
-     * runs, so a listener removed in between is not called.
+     * runs, so a listener removed in between is not called. A listener added with a Looper is then
+     * queued once more, on that Looper.
      */
     public void postNotify(final TYPE type, final Object bundle) {
         mHandler.post(new Runnable() {
@@ -159,8 +230,8 @@
     }
 
     /**
-     * Pending postNotify runnables still run afterwards, but they find empty sets unless listeners
-     * are added again.
+     * Pending postNotify runnables still run afterwards, but they find no listeners unless some
+     * are added again. Events already queued on a listener's own Looper are dropped.
      */
     public void cleanUp(){
         TYPE[] types = TYPE.values();
